In SpellAreaRenderer, the wool and ink clouds each carry their own copy of the same per-puff work. Both copies raise the block light to a minimum, turn the opacity into a byte, skip invisible puffs, compute the alternating roll and draw the billboard. The burning wool also recomputes a per-puff variation value that it already has. A fix to one cloud can therefore easily miss the other. Please have both clouds share one implementation of these steps, while colours, sizes, opacity, timing, light levels and draw order all stay exactly as they are today.

The wool and ink clouds are both built from billboarded puffs, and the code that gets a puff onto the screen exists twice. Each loop ends with the same steps: truncate and clamp an alpha, `continue` if it is not positive, compute `spin`, open a `m_85836_` / `m_85849_` pair, offset by the puff's first three values and call `SpellCubeMeshes.drawBillboard`. Only the inputs differ: the texture, the tint, the alpha expression and the spin rate.

The light setup is duplicated in the same way. Both clouds rebuild a light value with `LightTexture.m_109885_`, passing the larger of `LightTexture.m_109883_(packedLight)` and a minimum, followed by `LightTexture.m_109894_(packedLight)` untouched. The minimum is `WOOL_MIN_BLOCK_LIGHT` in one and `INK_MIN_BLOCK_LIGHT` in the other. Nothing else in those expressions is specific to wool or ink, so a small function taking the packed light and the minimum covers both. The comments that explain why each cloud wants a floor stay at the call sites, because those reasons do differ.

There is also a smaller repetition inside the wool burn-down. The `vanish` line computes `(i * 0.6180339f) % 1f` inline, while the comment directly above it explains the result in terms of `vary`. That is the same variation value the wool alpha expression uses a few lines later. Writing `3f + (vary * 12f)` makes the code say what its comment already says, and it removes a second place where the factor could drift away from the first.

For the drawing itself I want one private function that handles a single puff. It takes the puff's `FloatArray`, the texture, half size, tint, an alpha that is still a `Float`, the roll so far and the light. Clamping and the visibility check belong inside it, because both loops do them identically and the check only makes sense on the truncated value. The `continue` becomes a `return` from the helper. This is equivalent because the helper call is the last statement of the loop body in both clouds.

The alternative is to move only the four pose and billboard lines and leave the clamp, the check and the spin formula in each loop. That keeps the larger part of the duplication, including the golden-angle constant `2.399963f` and the even/odd sign rule. Going the other way, I could merge both clouds into one routine driven by a set of parameters. Their tints and fades are computed differently, since wool multiplies in `grow` and `burnFade` while ink uses `clearing`, so such a routine would need many parameters and would be harder to read than two loops.

The roll needs some care with floating-point order. Today `spin` is `i * 2.399963f + age * WOOL_SPIN * sign`, and the multiplication associates to the left, so `age * WOOL_SPIN` is computed first and the sign is applied afterwards. If the caller passes `age * WOOL_SPIN` and the helper multiplies by the sign, the operations happen in the same order and the result matches bit for bit. The ink cloud works the same way with `INK_SPIN`. The index comes from `puff[4]`, which the layout stores as a whole number.

A worked example for wool is puff 1 at age 100, with `WOOL_SPIN` at 0.008. The present line gives 2.399963 minus 0.8, which is about 1.6. In the new form the caller passes 0.8, the helper sees an odd index and subtracts it, and the result is again about 1.6. For ink puff 2 at the same age, with `INK_SPIN` at 0.004, both forms give 4.799926 plus 0.4, which is about 5.2.

The alpha follows the same pattern. Wool puff 1 has a `vary` of about 0.618, so its base alpha between 190 and 245 is about 223.99. With `topFade` at 0.4 and the other factors at 1, the product is about 89.6, which truncates to 89 before and after. If the product falls to 0.9, it truncates to 0 and the puff is skipped in both versions. The helper must therefore test the truncated integer and not the float, otherwise it would submit quads with zero alpha. For the same puff, `vanish` is about 10.4 ticks under either spelling.

The billboard orientation is the one input whose handling moves. Both clouds currently read `cam.m_253121_()` once into `billboard` and reuse it for every puff. I prefer to pass `cam` to the helper and read the orientation there, so each cloud loses a local. This needs an import of the `Camera` type for the parameter. The read now happens once per drawn puff, but it is probably a plain accessor, and the camera should not change while one cloud is being drawn, so the value should be the same each time.

Nothing changes for the rest of the program. `HexloveClient` registers the renderer through `SpellAreaRenderer(context)`, and the constructor stays as it is. The new functions are private, and the signatures of `drawWool` and `drawInk` are unaffected. The pose calls stay balanced, because the early return comes before `m_85836_`, so a skipped puff never leaves an open level behind.

The comments need a little attention as well. The note about the lazy alternating roll and the one about skipping invisible puffs both describe the shared steps, so they move with them into the helper. The wool comment saying that any factor at 0 hides the puff stays in its loop and remains true, since a zero product still truncates to 0 and is skipped. The helper's own comment should say that its alpha is unclamped, because that is the one thing a caller might otherwise get wrong.

If this is tested, the light floor is the easiest part to check. A block light of 3 should become 7 for wool and 5 for ink, a block light of 12 should pass through for both, and the other component should be unchanged in every case. For drawing, a recording buffer could confirm that a puff whose alpha is below 1 submits nothing, that an alpha above 255 is clamped, and that neighbouring puffs roll in opposite directions. Beyond that, comparing both clouds in game, including a burning fleece, is a sensible final check.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis
 import io.github.zallenex.hexlove.entity.spell.AreaKind
 import io.github.zallenex.hexlove.entity.spell.SpellAreaEntity
+import net.minecraft.client.Camera
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.MultiBufferSource
@@ -162,12 +163,8 @@
     ) {
         val mc = Minecraft.m_91087_()
         val cam = mc.f_91063_.m_109153_()
-        val billboard = cam.m_253121_()
         // A floor so a cloud buried in a dark hall still reads soft and luminous.
-        val light = LightTexture.m_109885_(
-            maxOf(LightTexture.m_109883_(packedLight), WOOL_MIN_BLOCK_LIGHT),
-            LightTexture.m_109894_(packedLight)
-        )
+        val light = withBlockLightFloor(packedLight, WOOL_MIN_BLOCK_LIGHT)
 
         val grow = (age / WOOL_GROW_TICKS).coerceIn(0f, 1f)
         // Quadratic ease-out. At age 3.5, grow is 0.5, easeOut is 0.75 and scale is 0.35 + 0.65 *
@@ -237,7 +234,7 @@
             if (burnAge >= 0f) {
                 base = lerpColour(lit, WOOL_CHARRED, charred)
                 // Larger vary means later: puff 0 goes at 3 ticks, puff 1 at about 10.4.
-                val vanish = 3f + (((i * 0.6180339f) % 1f) * 12f) // staggered 3..15 ticks
+                val vanish = 3f + (vary * 12f) // staggered 3..15 ticks
                 if (burnAge >= vanish) continue
                 // Fades linearly over the last WOOL_VANISH_FADE ticks. With vanish 10 and burnAge
                 // 9, burnFade is 0.5.
@@ -247,17 +244,8 @@
             }
             // Alpha is the product of the fade-out, the grow-in and the burn fade, so any one of
             // them at 0 hides the puff.
-            val puffAlpha = ((WOOL_ALPHA_MIN + (WOOL_ALPHA_MAX - WOOL_ALPHA_MIN) * vary) * topFade * grow * burnFade)
-                .toInt().coerceIn(0, 255)
-            // Skips puffs that would be invisible.
-            if (puffAlpha <= 0) continue
-
-            // A lazy, alternating roll so each puff's quad doesn't sit identical.
-            val spin = i * 2.399963f + age * WOOL_SPIN * (if ((i and 1) == 0) 1f else -1f)
-            poseStack.m_85836_()
-            poseStack.m_85837_(p[0].toDouble(), p[1].toDouble(), p[2].toDouble())
-            SpellCubeMeshes.drawBillboard(poseStack, buffer, WOOL_PUFF, billboard, half, base, puffAlpha, spin, light)
-            poseStack.m_85849_()
+            val puffAlpha = (WOOL_ALPHA_MIN + (WOOL_ALPHA_MAX - WOOL_ALPHA_MIN) * vary) * topFade * grow * burnFade
+            drawPuff(poseStack, buffer, cam, WOOL_PUFF, p, half, base, puffAlpha, age * WOOL_SPIN, light)
         }
     }
 
@@ -271,12 +259,8 @@
         radius: Float, age: Float, topFade: Float, packedLight: Int
     ) {
         val cam = Minecraft.m_91087_().f_91063_.m_109153_()
-        val billboard = cam.m_253121_()
         // A small block-light floor so the ink never goes fully unlit.
-        val light = LightTexture.m_109885_(
-            maxOf(LightTexture.m_109883_(packedLight), INK_MIN_BLOCK_LIGHT),
-            LightTexture.m_109894_(packedLight)
-        )
+        val light = withBlockLightFloor(packedLight, INK_MIN_BLOCK_LIGHT)
 
         // 1 at birth, easing to 0 as the cloud dissipates — it thins and pulls
         // back in toward the plot's centre instead of vanishing all at once.
@@ -318,15 +302,42 @@
             val depth = ((p[1] - centreY) / (radius * INK_FILL * INK_FLATTEN + 1e-4f)).coerceIn(-1f, 1f)
             val tint = if (depth <= 0f) INK_DEEP else lerpColour(INK_DEEP, INK_TOP, depth)
             // Heavy, lightly-varied opacity per puff.
-            val alpha = ((INK_ALPHA_MIN + (INK_ALPHA_MAX - INK_ALPHA_MIN) * vary) * topFade * clearing).toInt().coerceIn(0, 255)
-            if (alpha <= 0) continue
-
-            val spin = i * 2.399963f + age * INK_SPIN * (if ((i and 1) == 0) 1f else -1f)
-            poseStack.m_85836_()
-            poseStack.m_85837_(p[0].toDouble(), p[1].toDouble(), p[2].toDouble())
-            SpellCubeMeshes.drawBillboard(poseStack, buffer, INK_BLOB, billboard, half, tint, alpha, spin, light)
-            poseStack.m_85849_()
-        }
+            val alpha = (INK_ALPHA_MIN + (INK_ALPHA_MAX - INK_ALPHA_MIN) * vary) * topFade * clearing
+            drawPuff(poseStack, buffer, cam, INK_BLOB, p, half, tint, alpha, age * INK_SPIN, light)
+        }
+    }
+
+    /** Raises the block light in [packedLight] to at least [minBlockLight]; sky light is kept. */
+    private fun withBlockLightFloor(packedLight: Int, minBlockLight: Int): Int =
+        LightTexture.m_109885_(
+            maxOf(LightTexture.m_109883_(packedLight), minBlockLight),
+            LightTexture.m_109894_(packedLight)
+        )
+
+    /**
+     * Draws one puff of a wool or ink cloud as a billboard, or nothing when
+     * its alpha truncates to 0.
+     *
+     * @param puff x, y, z, squared camera distance, puff index.
+     * @param alpha opacity on the 0..255 scale, not yet clamped.
+     * @param roll how far the cloud's puffs have turned so far; odd puffs turn the other way.
+     */
+    private fun drawPuff(
+        poseStack: PoseStack, buffer: MultiBufferSource, cam: Camera,
+        texture: ResourceLocation, puff: FloatArray, half: Float, tint: Int,
+        alpha: Float, roll: Float, light: Int
+    ) {
+        val byteAlpha = alpha.toInt().coerceIn(0, 255)
+        // Skips puffs that would be invisible.
+        if (byteAlpha <= 0) return
+
+        // A lazy, alternating roll so each puff's quad doesn't sit identical.
+        val i = puff[4].toInt()
+        val spin = i * 2.399963f + roll * (if ((i and 1) == 0) 1f else -1f)
+        poseStack.m_85836_()
+        poseStack.m_85837_(puff[0].toDouble(), puff[1].toDouble(), puff[2].toDouble())
+        SpellCubeMeshes.drawBillboard(poseStack, buffer, texture, cam.m_253121_(), half, tint, byteAlpha, spin, light)
+        poseStack.m_85849_()
     }
 
     /** Linear blend between two 0xRRGGBB colours (for the belly-to-crown wash). */
